A final answer submitted through the writing presenter never records the earned score anywhere. submitPart writes the points from the reply's state onto the assignment asset. submitAnswer parses the same kind of reply but throws the points away. So after a whole-answer submission, the asset the screen holds still shows whatever score it had before.

Whole-answer submission should record the earned points on the asset the same way part submission does, for both reply forms. What the view receives must stay as it is today, including the null asset in the answer callbacks.

Today submitPart parses the reply with AssessmentContentRenderer.parseAnswerResponse and branches on the result. For a PufAnswerResponse it reads getState() and, when the state is non-null, casts getPointsEarned() to int and calls setEarnedPoints on the asset. For anything else it casts to AnswerResponse and, when both the response and its state are non-null, does the same before calling onAnswer. submitAnswer parses the same reply the same way and picks onPufAnswer or onAnswer with a null asset, but it never touches the points. Its own doc comment says so: "logs no event and sets no points". A caller that keeps the asset around, as the writer fragment and the activity probably do, cannot learn the score of a final submission from the asset.

I want submitAnswer to record the points too. The point extraction is already written twice inside submitPart, once per reply form. Writing it a third and fourth time in submitAnswer would leave four copies of the same state-and-cast logic. Instead I am moving it into one private helper, applyEarnedPoints, which takes the parsed result and the asset. It reads the state from whichever of the two answer forms the result is. When there is a state, it writes the int-cast points onto the asset. Both submit methods call it right after parsing, and submitPart's branches shrink to choosing the callback.

I am not passing the asset to the view in submitAnswer. Views may tell a whole-answer reply from a part reply by that null, and the task keeps the callbacks unchanged. The only visible difference is on the caller's own asset object, which the submit method already holds a reference to. I am also leaving the event logging alone; submitAnswer still logs nothing.

The helper has to keep submitPart's behaviour exact. A Puf result without a state leaves the earlier points, as before. A null result matches neither instanceof check, so nothing is written, and onAnswer still receives null as it does now. A non-null result of some third type used to throw ClassCastException at the cast before any points were set. Now the helper skips it, and the cast in the else branch still throws at the same point. PufAnswerResponse is checked first in the helper, just as in submitPart, so ordering between the two forms is unchanged. In submitPart the helper runs before the view callback, matching the old order where points were set before onPufAnswer or onAnswer.

In submitAnswer I place the call inside the existing mView != null check, after parsing. That mirrors submitPart, where points are recorded only when a view is attached, so both methods treat a detached view alike. The onError path is untouched, so a failed submission leaves the asset's points as they were.

For an example, take an asset whose earned points are 3. Suppose submitAnswer gets a reply that parses to an AnswerResponse whose state reports 7 points earned. Under the present lines the asset still says 3 after onAnswer runs with a null asset. Under the new lines the asset says 7, and onAnswer still gets the same response and a null asset. The same reply through submitPart gives 7 on the asset both before and after the change. If the state carries a fractional value, which the int cast suggests it can, then 4.5 becomes 4 in both methods.

Beyond the helper and the two call sites, the submitAnswer doc comment has to change, because "sets no points" becomes false. The comment in submitPart about points being written onto the asset moves to the helper call, since it still describes what happens there.

A test should pin down several things. submitAnswer writes the points for both the Puf and the non-Puf form. It leaves the points alone for a null result or a missing state. It still hands null as the asset to onPufAnswer and onAnswer. submitPart's results and callbacks stay identical, including the ClassCastException for an unexpected result type.

@@ -358,28 +358,16 @@
                                 // and delivery modes the last load stored.
                                 mView.logEvent(AnalyticsConstants.ActionType.SUBMIT_PART, AnalyticsConstants.AssessmentType.ASSESSMENT_ITEM,assignmentAsset,buildGAEventData(assignmentAsset.getActivityId()));
                                 Object result = AssessmentContentRenderer.parseAnswerResponse(response, assignmentAsset.getQuestionContentType());
+                                // Points are cast to int and written onto the asset the view
+                                // then receives, so this call changes the caller's asset; a
+                                // missing state leaves the earlier value.
+                                applyEarnedPoints(result, assignmentAsset);
                                 // The Puf form goes to onPufAnswer; any other result, null
                                 // included, is cast to AnswerResponse and goes to onAnswer.
                                 if (result instanceof PufAnswerResponse) {
-                                    PufAnswerResponse pufAnswerResponse = (PufAnswerResponse) result;
-                                    State state = pufAnswerResponse.getState();
-                                    if (state != null) {
-                                        // Points are cast to int and written onto the asset the
-                                        // view then receives, so this call changes the caller's
-                                        // asset; a null state leaves the earlier value.
-                                        int points = (int) state.getPointsEarned();
-                                        assignmentAsset.setEarnedPoints(points);
-                                    }
-                                    mView.onPufAnswer(stateMode, pufAnswerResponse, assignmentAsset);
+                                    mView.onPufAnswer(stateMode, (PufAnswerResponse) result, assignmentAsset);
                                 } else {
                                     AnswerResponse answerResponse = (AnswerResponse) result;
-                                    if (answerResponse != null) {
-                                        State state = answerResponse.getState();
-                                        if (state != null) {
-                                            int points = (int) state.getPointsEarned();
-                                            assignmentAsset.setEarnedPoints(points);
-                                        }
-                                    }
                                     // onAnswer may receive a null response here, but it still gets
                                     // the asset.
                                     mView.onAnswer(stateMode, answerResponse, assignmentAsset);
@@ -393,9 +381,9 @@
     }
 
     /**
-     * Submits the whole answer for the asset's assignment and assessment ids and reports the
-     * parsed result, passing null as the asset. Unlike submitPart, it logs no event and sets no
-     * points.
+     * Submits the whole answer for the asset's assignment and assessment ids, records the earned
+     * points on the asset as submitPart does, and reports the parsed result, passing null as the
+     * asset. Unlike submitPart, it logs no event.
      */
     @Override
     public void submitAnswer(final AssignmentAsset assignmentAsset,final PostBodyRequest postBodyRequest, final WritingMode stateMode) {
@@ -430,6 +418,9 @@
                             if (mView != null) {
                                 // Parsed by the asset's question content type, as in submitPart.
                                 Object result = AssessmentContentRenderer.parseAnswerResponse(response, assignmentAsset.getQuestionContentType());
+                                // The caller's asset gets the earned points even though the view
+                                // below receives null as the asset.
+                                applyEarnedPoints(result, assignmentAsset);
                                 if (result instanceof PufAnswerResponse) {
                                     mView.onPufAnswer(stateMode, (PufAnswerResponse) result, null);
                                 } else {
@@ -478,6 +469,23 @@
     }
 
     /**
+     * Writes the points earned in a parsed answer onto the asset, cast to int. A result of neither
+     * answer form, or one without a state, leaves the earlier value.
+     */
+    private void applyEarnedPoints(Object result, AssignmentAsset assignmentAsset) {
+        State state = null;
+        if (result instanceof PufAnswerResponse) {
+            state = ((PufAnswerResponse) result).getState();
+        } else if (result instanceof AnswerResponse) {
+            state = ((AnswerResponse) result).getState();
+        }
+        if (state != null) {
+            int points = (int) state.getPointsEarned();
+            assignmentAsset.setEarnedPoints(points);
+        }
+    }
+
+    /**
      * Public accessor for the view set by create; callbacks read it each time rather than
      * capturing it.
      */
